Fix the automatic opening of a preselected file in the torrent file list. Today a file whose name is handed to the list opens only when its row happens to be bound. In a long folder nothing happens at first, and the file then opens by itself when the user scrolls near it.

It should open once, as soon as a list containing it is shown, wherever it sits in the list. Folders and the ".." entry must still never open this way, an empty name must still open nothing, and a name not found yet should keep waiting for a later list.

The auto-open step lives inside the holder's bindItem, in the branch for rows that are neither directories nor "..". There it compares selectedName with item.name and, on a match while autoSelectPending is true, calls listener.onItemClick. The adapter's bindItem then looks at the holder's flag and sets selectedName to "" once the flag is down. So the decision to open a file hangs on whether RecyclerView ever asks for that row.

That is the cause of the problem. RecyclerView binds the rows it needs for the screen, plus perhaps a few it prefetches. A file further down is simply not bound, so the request to open it is silently parked. It is not dropped either: selectedName keeps its value, and the moment the user scrolls far enough for the row to be bound, the listener is called as if the row had been tapped. The user sees nothing when they expect the file to open, and a file opening unasked later.

Take a folder of 200 files with selectedName "e150.mkv" at index 150, on a screen that fits about a dozen rows. Under the present lines the first layout binds the top rows, none of them matches, and onItemClick is not called. It fires only when scrolling brings index 150 into range. Under the new lines the whole list is searched when it becomes current, so onItemClick receives that item once, before any scrolling, and selectedName becomes "". When the row is bound later, nothing is left to trigger.

A short list hides the fault. With rows "..", "a.mkv" and "b.mkv" and selectedName "b.mkv", all three rows are normally bound in the first layout, the third one matches and the listener is called. With the new lines the result is the same single call for "b.mkv"; only the moment differs, since it now comes with the list change and not with the layout that follows. That shift is the one thing a caller can notice in the short case.

The right moment for this decision is when the adapter's list changes, and ListAdapter already offers onCurrentListChanged for exactly that. It hands over the complete current list after the new contents are in place, so a lookup made from inside the listener already sees the new list. I prefer it to scrolling to the matching row and letting the bind do the work: that would keep the dependence on layout, move the list under the user, and need a reference to the RecyclerView. Overriding submitList is also possible, but the diff may finish later on, so the item could be reported before the list that holds it is current.

There is a second gain in leaving the bind. Calling the listener from bindItem means calling it while RecyclerView is laying out, and RecyclerView rejects change notifications in that state. A listener that reacts to an opened file by changing the adapter could run into that. From onCurrentListChanged the call is made outside the bind, so this hazard goes away for the automatic open.

Re-entrancy needs care, though. A listener may submit another list straight away, and a first insert into an empty adapter is handled synchronously, so onCurrentListChanged can be entered again before the outer call returns. I therefore set selectedName to "" before calling onItemClick, and return right after the call. A nested list change then finds an empty name and does nothing, which keeps the promise of a single open.

The matching rules stay as they are. The present check sits in the branch reached only when item.isDir is false and the name is not "..", so the search skips directories and the parent entry explicitly. If the current list has no match, for example because it is empty while contents are still loading, selectedName is kept and the next list is searched. DetailTorrentFilesFragment constructs the adapter with "", so it takes the early return each time and gets no automatic call, just as today. The listener is still called without a null check in this step, as it is now.

Once the adapter owns the decision, the holder has no part in it. autoSelectPending loses its meaning, because clearing selectedName is already enough to make the open happen once, and the selectedName parameter of the holder's bindItem has no reader left. I drop both so there are not two mechanisms for one rule. Both are package-private, and probably nothing else in the package uses them, but that still has to be checked by compiling. The class comment and the comment on selectedName both describe opening on bind, so they have to describe the list change.

A test should submit a list whose match lies far beyond the first screen, without attaching a RecyclerView, and expect exactly one onItemClick with that item. It should then submit a second list with the same file and expect no further call. Other cases worth pinning down are an empty list followed by one with the match, a directory bearing the selected name, selectedName "..", an empty selectedName, and a listener that submits a new list from within onItemClick.

@@ -4,8 +4,9 @@
  * FileActionListener. It also plugs into the recyclerview-selection library: FileDetailsLookup
  * maps a touch to the row's FileItemDetails, and FileKeyProvider maps keys to positions through
  * this adapter's ItemKeyLookup methods, using the item itself as the key. The adapter carries a
- * selectedName, and when a bound file row has that name the listener's onItemClick fires once as
- * if tapped, after which the name is cleared. Selection state only reaches rows after
+ * selectedName, and as soon as the current list holds a file with that name the listener's
+ * onItemClick fires once as if tapped, whether or not the row is on screen, after which the name
+ * is cleared. Selection state only reaches rows after
  * setSelectionTracker has been called.
  */
 package app.detail.files;
@@ -41,6 +42,7 @@
 import in.valletor.torrent.implemented.Remote_Configs;
 import in.valletor.torrent.ui.detailtorrent.pages.files.TorrentContentFileItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class FileListAdapter extends ListAdapter<TorrentContentFileItem, RecyclerView.ViewHolder> implements ItemKeyLookup {
@@ -71,8 +73,9 @@
     };
     private FileListAdapter.FileActionListener listener;
     /**
-     * Name of a file row to open automatically when bound; set to "" once a holder finishes its
-     * auto-open step, which turns auto-open off for later binds.
+     * Name of a file to open automatically once it appears in the current list; set to "" just
+     * before the file is opened, which turns auto-open off for later lists. While no list holds
+     * the file, the name is kept.
      */
     private String selectedName;
     /**
@@ -118,14 +121,31 @@
             FileViewHolder.setSelectedState(holder, selectionTracker.isSelected(item));
         }
 
-        holder.bindItem(item, listener, selectedName);
-        // The holder clears its pending flag when it opens the match or when selectedName is
-        // already empty. Example with selectedName "b.mkv" and rows "..", "a.mkv", "b.mkv": the
-        // first two leave the name in place, the third fires onItemClick and the name becomes "".
-        if (!holder.autoSelectPending) {
+        holder.bindItem(item, listener);
+
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<TorrentContentFileItem> previousList, @NonNull List<TorrentContentFileItem> currentList) {
+        // Auto-open is decided here and not while binding, because a row far down the list is not
+        // bound until the user scrolls to it.
+        if (selectedName.equals("")) {
+            return;
+        }
+
+        for (TorrentContentFileItem item : currentList) {
+            // Only files are opened automatically, never directories or the ".." entry.
+            if (item.isDir || item.name.equals("..") || !selectedName.equals(item.name)) {
+                continue;
+            }
+
+            // The name is cleared before the call, so a listener that submits a new list from
+            // onItemClick does not open the file a second time. The listener must be non-null
+            // here because it is called without a check.
             selectedName = "";
-        }
-
+            listener.onItemClick(item);
+            return;
+        }
     }
 
     @NonNull
@@ -159,8 +179,6 @@
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         private ItemTorrentContentFileBinding binding;
-        // true until the item named by selectedName has been opened automatically
-        boolean autoSelectPending = true;
 
         /**
          * Mirrors the selection tracker for this row; it is written only through setSelectedState
@@ -215,7 +233,7 @@
             selected = value;
         }
 
-        void bindItem(TorrentContentFileItem item, FileActionListener listener, String selectedName) {
+        void bindItem(TorrentContentFileItem item, FileActionListener listener) {
 
             Context context = itemView.getContext();
 
@@ -281,19 +299,6 @@
                 binding.icon.setContentDescription(context.getString(R.string.video));
 
                 binding.play.setVisibility(View.VISIBLE);
-
-                // Auto-open only fires from file rows. It happens at most once per adapter, and
-                // listener must be non-null here because it is called without a check.
-                if (!selectedName.equals("")) {
-                    if (selectedName.equals(item.name) && autoSelectPending) {
-                        autoSelectPending = false;
-                        listener.onItemClick(item);
-                    }
-                } else {
-                    // With no name to match, the holder marks itself done, which keeps the
-                    // adapter's selectedName empty.
-                    autoSelectPending = false;
-                }
             }
 
             if (is_previous_dir) {
